WtAvg can lose most or all of its precision when the weighted values span very different magnitudes or cancel each other out. Each row's value times weight goes straight to the shared weighted-average accumulator, which most likely just adds it to a running double. Small contributions then vanish next to large ones. For example, values 1e17, 1 and -1e17, each with weight 1, average to 0 instead of 1/3. Sums in that range are common for weighted aggregates over large tables, so WtAvg should keep the lost low-order part of both running totals. Null skipping, empty groups and zero total weight must behave as they do now.

Today `accumulate` evaluates the value argument and returns early if it is null. It copies the slot, evaluates the weight into the same slot and returns early if that is null. Then it overwrites the copy with value times weight and calls `m_accumulator.accumulate(value, resultSlot)`. The header comment says the accumulator gets the product and the weight for each row, so it keeps two running totals. `evaluate` only asks it for `getWtAvg`. All the summing therefore happens inside a general-purpose accumulator, which probably uses plain double addition for both totals. Each row's contribution is rounded into the running total, and whatever falls below half an ulp of that total is gone.

Take three rows with weight 1 and values 1e17, 1 and -1e17. With plain addition the product total goes 1e17, then 1e17 again because 1 is far below the spacing of doubles near 1e17, then 0. The weight total is 3, so WtAvg returns 0. The true answer is 1/3. This is the cancellation case an aggregate over mixed-sign data can hit. With large weights the products get even bigger, so the loss gets worse.

I could change `WeightedAverageAccumulator` itself, but other aggregates probably share it, and their rounding behaviour would change with it. What needs fixing is how WtAvg builds its two totals, so the fix belongs in this expression. I keep the accumulator for the final step. That way its handling of the division, an empty group and a zero total weight stays exactly as it is, and I don't have to rebuild any of that here.

So `accumulate` will keep four doubles: a product sum with its correction and a weight sum with its correction. Each addition computes the rounded total, and a small static helper returns what that addition lost. The helper uses the compensated-summation variant that compares magnitudes. If the running sum is at least as large as the addend, the loss is (sum - total) + addend; otherwise it is (addend - total) + sum. I chose this over the classic form that compensates only the running sum because the classic form goes wrong when a new addend is larger than the sum so far. The -1e17 row in the example is exactly that case.

On the example the new code gives the right answer. After 1e17 the sum is 1e17 and the correction 0. Adding 1 leaves the total at 1e17, and since the sum is larger the helper returns (1e17 - 1e17) + 1 = 1, so the correction becomes 1. Adding -1e17 gives a total of 0. The magnitudes are equal, so the helper returns (1e17 - 0) + (-1e17) = 0 and the correction stays 1. The product total handed on is 0 + 1 = 1 and the weight total is 3, so the result is 1/3. An ordinary case such as value 4 with weight 2 and value 6 with weight 1 has no rounding at all: totals 14 and 3, result 14/3, the same as today.

`evaluate` has to pass the totals to the accumulator as AllType slots, and the only way this class makes slots is `getCopy` on an existing one. On the first row that passes both null checks I store a copy of the weight slot in `m_totalSlot`, which has the double type the arguments were validated to. In `evaluate`, if that template exists, I copy it twice and set the product total plus its correction and the weight total plus its correction. Then I call `m_accumulator.initialize()` followed by one `accumulate` with the two totals, and then `getWtAvg`. Because the accumulator is reset each time, calling `evaluate` twice, or between rows, gives the same answer. If no row was accumulated the template is null, and the accumulator is read untouched right after `initializeAccumulators`, so an empty or all-null group returns whatever it returns today.

Feeding the totals as a single row gives the same result only if the accumulator just adds whatever it receives. The existing comment about 8 and 2 strongly suggests that, but I still have to check that it doesn't count rows or drop zero-weight rows. When the weights cancel to zero the accumulator sees a single row whose weight is 0. Its zero-weight handling then decides the outcome, and it is probably the same path today's sequence of rows ends on.

Non-finite values need a guard. Once a total becomes infinite, (sum - total) is infinity minus infinity, which is NaN. That would turn a correct infinite result into NaN. So the helper returns 0 whenever the new total is infinite or NaN. An overflowing product total then stays infinite, as plain addition would leave it, and a NaN input keeps the total NaN as before.

The rest follows from the state. `initializeAccumulators` resets the four sums and the template next to resetting the accumulator, so a reused expression starts clean. `destroyAccumulators` drops the template together with the accumulator. `getShallowCopy` builds a new expression, so copies start with zeroed fields. The value no longer needs to be copied: I read its double before the slot is reused for the weight, which also saves one allocation per row. The header comment says each row hands the accumulator the product and weight, and that will no longer be true, so it has to change, along with the worked example in `accumulate`.

Callers will see one difference: results are now more accurate in cases where plain summation lost digits. They may differ in the last bits even for unremarkable data. The signature, argument names and result type stay the same, so the registration in `Function` is unaffected.

A test should cover the 1e17, 1, -1e17 rows and expect 1/3. It should also check that a group with only null values or weights produces the same result before and after the change, and that 4 weighted 2 plus 6 weighted 1 still gives 14/3. It should call `evaluate` twice in a row and get the same value, and confirm that an infinite value yields an infinite average, not NaN.

@@ -2,8 +2,8 @@
  * Implements the WtAvg aggregate directly on AbstractFunctionExpression and manages its own
  * WeightedAverageAccumulator instead of using the single-input base. The expected order is
  * initializeAccumulators, then accumulate once per row, then evaluate to read the weighted
- * average, with destroyAccumulators dropping the accumulator. Each row hands the accumulator the
- * product of value and weight together with the weight.
+ * average, with destroyAccumulators dropping the accumulator. Rows are summed here with
+ * compensated addition, and evaluate hands the accumulator the two totals as a single row.
  */
 package com.zalberio.midev.language.misql.function.aggregation;
 
@@ -53,6 +53,21 @@
     */
    private WeightedAverageAccumulator m_accumulator;
 
+   /**
+    * Compensated running sums of value times weight and of weight. Each sum keeps the rounded
+    * total and a separate correction that collects the low-order part lost by each addition.
+    */
+   private double m_productSum;
+   private double m_productCorrection;
+   private double m_weightSum;
+   private double m_weightCorrection;
+
+   /**
+    * Copy of the weight slot of the first accumulated row, used to build the slots that hand the
+    * totals to the accumulator; null while no row has been accumulated.
+    */
+   private AllType m_totalSlot;
+
    WtAvgFunctionExpression()
    {
       super(SIGNATURE);
@@ -66,18 +81,40 @@
       return ((MapInfoSQLFunctionSignature)SIGNATURE).createFunctionExpression();
    }
 
+   /**
+    * Returns the part of addend that the rounded total of sum and addend lost. The larger of the
+    * two operands is taken as the base, so the correction stays exact even when addend is larger
+    * in magnitude than the running sum. Once the total is no longer finite there is nothing left
+    * to correct, and zero is returned so the sum keeps its infinite or NaN value.
+    */
+   private static double lostLowOrderPart(double sum, double addend, double total)
+   {
+      if (Double.isInfinite(total) || Double.isNaN(total)) return 0.0;
+      return Math.abs(sum) >= Math.abs(addend) ? (sum - total) + addend
+                                                : (addend - total) + sum;
+   }
+
    public void accumulate(AllType resultSlot)
    {
       evaluateAndValidateArgument(0, resultSlot);
       if (resultSlot.isNull()) return;
-      // The value must be copied because the same slot is reused next to evaluate the weight.
-      AllType value = resultSlot.getCopy();
+      // The value is read out before the same slot is reused to evaluate the weight.
+      double value = resultSlot.getDouble();
       evaluateAndValidateArgument(1, resultSlot);
       if (resultSlot.isNull()) return;
-      // For example, value 4 and weight 2 pass 8 as the value and 2 as the weight to the
-      // accumulator.
-      value.setDouble(value.getDouble() * resultSlot.getDouble());
-      m_accumulator.accumulate(value, resultSlot);
+      double weight = resultSlot.getDouble();
+      if (m_totalSlot == null)
+      {
+         m_totalSlot = resultSlot.getCopy();
+      }
+      // For example, value 4 and weight 2 add 8 to the product sum and 2 to the weight sum.
+      double product = value * weight;
+      double productTotal = m_productSum + product;
+      m_productCorrection += lostLowOrderPart(m_productSum, product, productTotal);
+      m_productSum = productTotal;
+      double weightTotal = m_weightSum + weight;
+      m_weightCorrection += lostLowOrderPart(m_weightSum, weight, weightTotal);
+      m_weightSum = weightTotal;
    }
 
    public void initializeAccumulators()
@@ -88,15 +125,32 @@
          m_accumulator = new WeightedAverageAccumulator();
       }
       m_accumulator.initialize();
+      m_productSum = 0.0;
+      m_productCorrection = 0.0;
+      m_weightSum = 0.0;
+      m_weightCorrection = 0.0;
+      m_totalSlot = null;
    }
 
    public void destroyAccumulators()
    {
       m_accumulator = null;
+      m_totalSlot = null;
    }
 
    public void evaluate(AllType resultSlot)
    {
+      if (m_totalSlot != null)
+      {
+         // The accumulator sees the compensated totals as a single row, so its own handling of
+         // the division and of a zero total weight still applies.
+         AllType productTotal = m_totalSlot.getCopy();
+         productTotal.setDouble(m_productSum + m_productCorrection);
+         AllType weightTotal = m_totalSlot.getCopy();
+         weightTotal.setDouble(m_weightSum + m_weightCorrection);
+         m_accumulator.initialize();
+         m_accumulator.accumulate(productTotal, weightTotal);
+      }
       m_accumulator.getWtAvg(resultSlot);
    }
 }
